The deal score on a VIP bar trade record is stored as text, while the other scores on the same record are whole numbers. Anyone who wants to add or compare them has to parse the text first, and must decide alone what a missing or blank score means. Please let callers read the deal score as a whole number straight from the record, with a fallback they choose for when no score is present. Text that is not a whole number must still fail visibly. The existing text accessors must keep behaving exactly as they do now.

The deal score is a `String` field with a plain setter and getter: whatever text goes in comes back out. The comment in `setDealScore` already admits the awkward part. The other score fields are `long`, and the reader is told to parse this one before combining it with them. So the class knows about the mismatch but leaves every caller to deal with it, and that is the gap I want to close.

Parsing looks trivial, but it carries a decision each time. The field has no initial value, so a record whose score was never set returns null from `getDealScore`, and `Long.parseLong` throws `NumberFormatException` on null. It throws the same exception on empty text and on text with spaces around the digits. A caller who wants to treat a missing score as nothing has to separate that case from real garbage by hand. The results for `DEL020004` and `QRY030013` both hand out lists of these records, so the same handling would probably be repeated in more than one place.

The obvious alternative is to turn the field into a `long` like its neighbours. I reject that because `getDealScore` and `setDealScore` are public and typed as `String`, and a type change would break whoever calls them. The class is also `Serializable`, so a different field type would alter its serialized form. An overloaded setter taking a `long` is no better: two setters for one property can confuse code that finds properties by reflection, and it does nothing for records already filled with text.

So I add one derived method, `dealScoreAsLong(long defaultScore)`, which reads the existing field and stores nothing. I leave the `get` prefix off on purpose. The method takes an argument, so it is not a bean property anyway, and the name should say that it converts something. With no new field, the serialized data stays as it is.

The fallback is a parameter because the class has no basis for choosing one. Zero is natural when summing scores, but a caller who must tell "no score" from "a score of zero" may prefer a negative marker. Null and blank text both count as no score. Anything else has to be a whole number in the `long` range, and if it is not, the `NumberFormatException` goes through to the caller. Returning the fallback there would be quieter, but it would make corrupt text look like a missing score, and that mistake would be hard to trace afterwards.

Some values make this concrete. With the score set to " 120 ", `getDealScore` returns those five characters today, and passing them to `Long.parseLong` throws. The new method trims first and gives 120, while `getDealScore` still returns the padded text. With a score that was never set, the getter gives null and parsing that throws, whereas `dealScoreAsLong(0)` gives 0 and `dealScoreAsLong(-1)` gives -1. With "12.5" the new method throws, because rounding a score silently is not something this class should decide.

The comments need to follow. The one in the setter tells people to parse the text themselves, which would be outdated advice, so it should say instead that the value is kept as passed, is not checked there, and can be read as a number through the new method. The field comment and the Javadoc of `getDealScore` should point the same way, since someone who finds only the text getter would otherwise go on writing their own parsing. Neither accessor changes in behaviour.

A test should pin down the boundary between missing and malformed. Null, "" and "   " return the fallback, checked with something other than zero so that a hard-coded 0 cannot pass. "120" and " 120 " give 120, and "-30" gives -30, since a sign is legitimate. "abc" and "12.5" throw `NumberFormatException` whatever fallback is given. One last check should confirm that `getDealScore` returns the original text, spaces included, after the numeric read, which shows that the conversion leaves the record untouched.

@@ -11,7 +11,7 @@
     /** Serial Version UID. */
     private static final long serialVersionUID = -8767233554625184128L;
 
-    /** 处理信用度. */
+    /** 处理信用度 (文本形式, 数值读取见 {@link #dealScoreAsLong(long)}). */
     private String dealScore;
 
     /** 消费金额. */
@@ -43,19 +43,50 @@
      */
     public void setDealScore(String dealScore) {
 
-        // This is text, while the other score fields are long. Parse it before combining it with
-        // them.
+        // This is text, while the other score fields are long. It is kept exactly as passed and is
+        // not checked here; use dealScoreAsLong(long) to combine it with them.
         this.dealScore = dealScore;
     }
 
     /**
      * 返回处理信用度.
+     * <p>
+     * 按设置时的文本原样返回; 需要数值时请使用 {@link #dealScoreAsLong(long)}.
      * 
      * @return 处理信用度.
      */
     public String getDealScore() {
 
         return dealScore;
+    }
+
+    /**
+     * 以整数形式返回处理信用度.
+     * <p>
+     * 未设置或为空白时返回指定的默认值, 文本首尾的空格会被忽略.
+     * 
+     * @param defaultScore
+     *            未设置或为空白时返回的默认值.
+     * @return 处理信用度的整数值.
+     * @throws NumberFormatException
+     *             处理信用度不是有效的整数时抛出.
+     */
+    public long dealScoreAsLong(long defaultScore) {
+
+        if (dealScore == null) {
+
+            return defaultScore;
+        }
+
+        String text = dealScore.trim();
+        if (text.length() == 0) {
+
+            // Blank text holds no score, so it counts as not set.
+            return defaultScore;
+        }
+
+        // Text that is not a whole number fails here instead of passing for a missing score.
+        return Long.parseLong(text);
     }
 
     /**
